The family change screen can only report its outcome by closing the activity around it. Success, failure and cancel all set an activity result and finish, so a host that shows this fragment as one step among others loses its own screen when the step ends.

A host should be able to choose, when it creates the fragment, to receive the same outcome through the fragment result mechanism and keep its activity open. It then decides itself when to take the fragment down. Hosts that do not ask for this must see exactly today's behaviour, including the "data" key.

Three of the screen's callbacks, `successToPinSetting`, `backToPinSetting` and `settingSuccess`, go straight to `setResultAndFinish`. That function puts the `PrilaZaResult` into an `Intent` under "data", calls `setResult` on the activity and then finishes it. The decision to close the activity is therefore built into the fragment, and `newInstance`, which takes only `familyId` and `hashId`, gives a host no way to say otherwise.

This suits an activity that exists only to run this step. It does not suit a host that places the fragment inside a longer flow, because the first outcome of any kind ends the whole flow. Even a failure that the host could handle by showing another fragment arrives only after the activity has been told to finish.

I want the choice to be made by the host at creation time, so `newInstance` gets an optional third parameter, `resultRequestKey`, that defaults to null. `PinActivity` calls `newInstance(pinType.familyId, pinType.hashId)`, and that call keeps compiling and keeps the finishing behaviour. When a key is given, the fragment publishes the result under that key on `parentFragmentManager`, which is where a host that added the fragment registers its listener.

One alternative is a callback that the host sets on the fragment, but a lambda is lost when the system recreates the fragment, while its arguments are restored. Another is to send the outcome through `PinViewModel`, which is already scoped to the activity. That would need a new action type and a change to whatever observes the view model, all for an outcome that is delivered once. A fragment result needs neither, and it waits for the listener's lifecycle to be started before it is delivered.

The key travels in the fragment's arguments, next to the Mavericks ones. `PrilaZaChangeArgs` is declared elsewhere and also describes the screen's input, so I do not want to widen it with a delivery detail. Instead I let `asMavericksArgs()` build the bundle as it does now and then write one more string into it through `requireArguments()`. Mavericks looks up its own key, so the extra entry does not disturb `by args()`.

The payload should be identical in both modes. `putExtra` already accepts `PrilaZaResult`, but a `Bundle` has separate methods for parcelable and serializable values, and I would rather not tie this fragment to which of the two the type is. I therefore move the `Intent` construction into a small helper, `resultData`, and use that intent's `extras` as the fragment result. The `extras` getter is nullable, so the empty `Bundle` fallback only satisfies the type, because the helper always stores a value. The "data" literal becomes a public constant, `RESULT_KEY`, so a new host does not have to repeat the string.

Take a host that calls `newInstance("fam-1", "h1")` and a screen that reports success. Today the activity gets `RESULT_OK` with `PrilaZaResult.Success` under "data" and finishes. With the new code the request key is null, so `deliverResult` goes through `setResultAndFinish` and the activity gets the same code, the same extra and the same finish.

Now take a host that wants to stay open and passes "family_change" as the request key, with the screen reporting a failure. Today the host cannot express this, and `PrilaZaResult.Failed` always comes with a finished activity. With the new code the listener registered for "family_change" receives a bundle whose "data" entry is that same `Failed` value, and neither `setResult` nor `finish` is called on the activity. The mapping of callbacks to results stays as it is, including `settingSuccess` reporting `Canceled`. That pairing reads oddly, but existing receivers probably depend on it and it is a separate question.

Keeping the activity alive raises a point about the progress dialog. `invalidate` shows it while `isLoading` is true, and finishing the activity used to end the screen regardless of that flag. In the new mode the host may remove the fragment as soon as it has the result, perhaps before another state change brings `isLoading` back to false, and the dialog could then stay over the host's next screen. I dismiss it just before publishing the result. `invalidate` already calls `dismissProgressDialog` whenever the state is not loading, so calling it with nothing showing is already normal here.

Removing the fragment is deliberately left to the host. If the fragment popped itself, it would have to guess whether it was added to the back stack, replaced another fragment or sits in a child manager. The cost is that the screen stays interactive until the host acts, so a second callback would publish a second result; the documentation on `newInstance` says who has to remove it. The verification-code callback is unaffected: it still goes to the activity's `PinViewModel`, so an embedding host has to handle that action too. The comments that say the callbacks end the activity have to change, because that is now only the default.

Tests should pin down both modes. Without a request key, each of the three callbacks must leave the activity finishing with `RESULT_OK` and the expected `PrilaZaResult` under "data". With a key, the listener must receive the same value under the same entry while the activity is not finishing. A further case should recreate the fragment before the callback fires and check that the result still reaches the listener, since surviving recreation is the reason for keeping the key in the arguments.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a fragment and hands it familyId and an optional hashId through
  * Mavericks arguments. A view model scoped to this fragment drives the screen and the loading
  * dialog. A PinViewModel scoped to the activity receives the verification-code action, so the host
- * activity shares that state. The remaining screen callbacks finish the activity with a
- * PrilaZaResult stored under the "data" extra.
+ * activity shares that state. The remaining screen callbacks report a PrilaZaResult under the
+ * "data" key. By default the activity finishes with that result as an extra; a host that passes a
+ * request key receives a fragment result instead, and its activity stays open.
  */
 package com.kakao.t.platformcore.pin.screen.family
 
@@ -31,13 +32,29 @@
 
 class PrilaZaChangeFragment : BaseFragment(), MavericksView {
     companion object {
+        /**
+         * Key of the PrilaZaResult, both in the activity result's extras and in the fragment
+         * result's bundle.
+         */
+        const val RESULT_KEY = "data"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * With a null resultRequestKey the fragment finishes its activity with the result.
+         * Otherwise the result is published under that key on the fragment manager this fragment
+         * was added to; the activity stays open and the host has to remove the fragment.
+         */
         fun newInstance(
             familyId: String,
             hashId: String? = null,
+            resultRequestKey: String? = null,
         ): PrilaZaChangeFragment = PrilaZaChangeFragment().apply {
             // The arguments are set before the fragment is attached so that `by args()` can read
-            // them later; hashId defaults to null.
+            // them later; hashId defaults to null. The request key is kept next to them so that it
+            // survives recreation of the fragment.
             arguments = PrilaZaChangeArgs(familyId, hashId).asMavericksArgs()
+            requireArguments().putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
         }
     }
 
@@ -53,16 +70,19 @@
 
     /**
      * Every caller here uses the default RESULT_OK code, and the receiver must read the result
-     * with the same "data" key.
+     * with RESULT_KEY.
      */
     private fun setResultAndFinish(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
-        requireActivity().setResult(
-            resultCode,
-            Intent().apply {
-                putExtra("data", result)
-            }
-        )
+        requireActivity().setResult(resultCode, resultData(result))
         requireActivity().finish()
+    }
+
+    /**
+     * Both ways of reporting take their payload from here, so the host finds the same entry in
+     * either of them.
+     */
+    private fun resultData(result: PrilaZaResult): Intent = Intent().apply {
+        putExtra(RESULT_KEY, result)
     }
 
     /**
@@ -74,6 +94,23 @@
             showProgressDialog()
         } else {
             dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Reports the result in the way the host chose in newInstance.
+     */
+    private fun deliverResult(result: PrilaZaResult) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        if (requestKey == null) {
+            setResultAndFinish(result)
+        } else {
+            // The activity lives on, so the dialog must not outlast this fragment.
+            dismissProgressDialog()
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                resultData(result).extras ?: Bundle()
+            )
         }
     }
 
@@ -90,20 +127,21 @@
         setContent {
             RenbezaTheme {
                 // sendVerificationCode forwards the screen's value together with familyId from the
-                // arguments; each of the other three callbacks ends the activity.
+                // arguments; each of the other three callbacks reports a result to the host, which
+                // ends the activity unless the host passed a request key.
                 PrilaZaChangeScreen(
                     prilaZaChangeViewModel,
                     sendVerificationCode = {
                         pinViewModel.setPinType(PinAction.PrilaZaChange(args.familyId, it))
                     },
                     successToPinSetting = {
-                        setResultAndFinish(PrilaZaResult.Success)
+                        deliverResult(PrilaZaResult.Success)
                     },
                     backToPinSetting = {
-                        setResultAndFinish(PrilaZaResult.Failed(it))
+                        deliverResult(PrilaZaResult.Failed(it))
                     },
                     settingSuccess = {
-                        setResultAndFinish(PrilaZaResult.Canceled)
+                        deliverResult(PrilaZaResult.Canceled)
                     }
                 )
             }
